The address form repeats itself in ways that make it easy to break. The bundle key for the delivery object is typed out three times: twice when the form reads its starting data and once when it saves state. A typo in any one copy would quietly lose the address on rotation or on launch. Both presenter callbacks also carry the same block that hides the keyboard from the focused field. I want each of these to exist in one place, so a later change touches one spot. Behaviour, the key's value and the order of steps must stay exactly as they are.

Today `onCreate` picks the delivery source with an if/else-if. If `savedInstanceState` is non-null, it reads `"delivery_object_extra"` from it. Otherwise, if the intent and its extras are non-null, it reads the same key from the extras. Each branch has its own `getSerializable` call and its own `(Delivery)` cast. `onSaveInstanceState` writes the same literal back. So one string carries both the launch contract and the restore contract, and it is written three times. Nothing ties the copies together except care.

The two presenter callbacks have the same problem. `onAddressUpdated` and `onAddressError` each fetch `getCurrentFocus()`, cast it to `EditText`, and pass it to `PriceFormatter.hideKeyboard` when it is non-null. The comment explaining the null case and the cast sits only on the first copy. Anyone who reads the second copy, or changes one of them, has no reminder that the other exists.

For the key, I want one constant that all three sites use, with its value kept as `"delivery_object_extra"`. Saved bundles and whatever launches this screen depend on that text, so the value must not change. I will make the constant public. That lets the launching screen, which builds its intent for this activity, use it later; I do not touch that screen now. With a single key, the read in `onCreate` can also lose its second copy. I will first choose which bundle to read, then read it once. The source is `savedInstanceState` when present. Otherwise it is the intent's extras when there is an intent, and null when there is not. A single null check then guards the one `getSerializable`.

I considered keeping the if/else-if and only swapping in the constant. That would still leave two cast-and-read lines, which is the duplication I am trying to remove. I also considered a helper method taking a Bundle, but that is more structure than a single expression needs. Choosing the source and reading once is the smallest form that keeps the priority rule readable. The existing comment about saved state winning, and delivery staying null otherwise, stays just above it and remains true.

For the keyboard, I extract a private helper holding the focus lookup, the cast and the null check. Both callbacks call it at the point where the old block was. In `onAddressUpdated` that is still after `disableValidateButton()` and before `finish()`. In `onAddressError` it is still right after `progressDialog.dismiss()`. I deliberately do not fold `progressDialog.dismiss()` into the helper. In the success path the toast, the result and the button change sit between the dismiss and the keyboard, and I want the order of steps to stay exactly as it is. I name the helper `hideKeyboardFromFocus` rather than `hideKeyboard`, so it cannot collide with the static method on `PriceFormatter` or with anything the base activities may define. It is private because nothing outside needs it.

I keep the `(EditText)` cast as it is. If the spinner or the button held focus, the cast would fail in both callbacks today, and it still will, in one place instead of two. Changing that would be a behaviour change, not a refactor. The comment describing the requirement moves with the code into the helper, so it now covers both callers.

Some examples. With no saved state and an intent whose extras hold a delivery, the old code takes the else-if branch and reads it. The new code picks the extras as the source and reads the same object, so the form prefills identically. With no saved state and an intent without extras, the old code skips both branches and the new code's source is null, so delivery stays null either way. After rotation, `savedInstanceState` is non-null and both versions read from it, even if it lacks the key, in which case delivery is null in both. Saving still writes the same key string, so an older saved bundle restores correctly.

A test should pin down three things. A delivery passed through the intent prefills the name and postcode fields. Recreating the activity keeps it. After a failed update the validate button stays enabled, which the existing shop test already checks after `performClick`. A successful update should still finish with RESULT_OK and leave the button disabled.

@@ -81,6 +81,11 @@
     public List<CountriesData> countries;
     public ArrayAdapter<CountriesData> countryAdapter;
 
+    /**
+     * Key under which the delivery object travels in the intent extras and the saved state
+     */
+    public static final String DELIVERY_OBJECT_EXTRA = "delivery_object_extra";
+
     // ------------------------------------
     // BASE METHODS
     // ------------------------------------
@@ -102,13 +107,13 @@
         validateButton = (Button) findViewById(R.id.btnValidateAddress);
         validateButton.setOnClickListener(new ValidateAddressClickListener(this));
 
-        // Get extras from intent
-        if(savedInstanceState != null) {
-            // Saved state wins over the intent; delivery stays null when neither holds it, and the
-            // form then starts empty.
-            delivery = (Delivery) savedInstanceState.getSerializable("delivery_object_extra");
-        } else if(getIntent() != null && getIntent().getExtras() != null) {
-            delivery = (Delivery) getIntent().getExtras().getSerializable("delivery_object_extra");
+        // Get extras from saved state or intent
+        // Saved state wins over the intent; delivery stays null when neither holds it, and the
+        // form then starts empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : (getIntent() != null ? getIntent().getExtras() : null);
+        if(source != null) {
+            delivery = (Delivery) source.getSerializable(DELIVERY_OBJECT_EXTRA);
         }
 
         // Fill in edit text of form
@@ -143,7 +148,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("delivery_object_extra", delivery);
+        outState.putSerializable(DELIVERY_OBJECT_EXTRA, delivery);
     }
 
     // ------------------------------------
@@ -157,21 +162,26 @@
         // The result is set before finish so the caller receives RESULT_OK.
         this.setResult(RESULT_OK);
         disableValidateButton();
+        hideKeyboardFromFocus();
+        finish();
+    }
+
+    @Override
+    public void onAddressError() {
+        progressDialog.dismiss();
+        hideKeyboardFromFocus();
+        // The validate button stays enabled, so the form can be corrected and sent again.
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused field, if any
+     */
+    private void hideKeyboardFromFocus() {
         // getCurrentFocus returns null when nothing has focus; the cast needs the focused view,
         // when there is one, to be an EditText.
         EditText currentFocus = (EditText)this.getCurrentFocus();
         if (currentFocus != null)
             PriceFormatter.hideKeyboard(this, currentFocus);
-        finish();
-    }
-
-    @Override
-    public void onAddressError() {
-        progressDialog.dismiss();
-        EditText currentFocus = (EditText)this.getCurrentFocus();
-        if (currentFocus != null)
-            PriceFormatter.hideKeyboard(this, currentFocus);
-        // The validate button stays enabled, so the form can be corrected and sent again.
     }
 
     /**
